Opening the received/sent selector on the evaluations screen currently commits the user to a choice. The full-screen popup has no way to close it and keep the side being viewed. Back is not handled by the popup, a tap away from the two choices does nothing, and neither choice is marked as the current one. Please let users back out. The back key or a tap elsewhere in the popup should close only the selector, leave the pages as they are and return the header icon to its closed look. The current side should appear in bold whenever the selector opens.

The popup is built once in showSelectDialog with the three-argument PopupWindow constructor and both dimensions set to MATCH_PARENT. That constructor gives a window that is not focusable and has no background. Nothing around it sets focus, a background or a dismiss listener, so the only ways out offered to the user are the two choice handlers, which call popupWindow.dismiss() themselves.

Two consequences follow. Key events do not reach a popup without focus, so pressing back goes to the activity and probably finishes the whole screen when the user only wanted to close the selector. And because the popup covers the full area, there is no outside to touch: a tap beside the two choices lands on the popup's own content, where nothing is set up to react. Someone who opens the selector out of curiosity has to pick a side, and even picking the side already in use runs notifyDataSetChanged.

The header icon is tied to the same assumption. It becomes evaluation_received right after showAtLocation, and each choice handler puts evaluation_drop_down back after its own dismiss call. If I add a way to close the popup that runs neither handler, the icon stays in its open state. So the reset has to belong to the closing of the popup, not to the choosing of a side. An OnDismissListener on popupWindow does that for every route, and the two copies in the handlers can go. PopupWindow calls that listener from within dismiss(), so the icon still changes before the handlers reach notifyDataSetChanged, as it does now.

For the back key I make the popup focusable and give it a transparent ColorDrawable. Focus alone is enough on newer platform versions, but before Android 6 a PopupWindow only handles back when it has a background. Transparent keeps the look of the layout as it is. The alternative is overriding onBackPressed in the activity and checking isShowing there, but that spreads the popup's behaviour over another method and leaves the popup without focus, so I prefer to let the platform do it.

For taps, setOutsideTouchable would not help, since a window that fills the screen has practically no outside. I put a click listener on popupView itself. The two TextViews have their own click listeners, so they consume their taps first, and anything else falls through to the root. If the layout contains some other clickable container, taps on that would not close the popup; I think that is unlikely, but the popup layout is worth checking.

Backing out makes more sense when the user can tell what is being kept, so the selector also marks the current side. The flag to read is isReceive, which both handlers assign together with the header update. The popup is reused, so styling the choices only at construction would go stale after the first switch. I therefore keep tvReceiver and tvSend as fields instead of locals and restyle both just before showAtLocation on every opening.

Bold text needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold face back into a regular one; TextView just applies the face it is given. Going through Typeface.create with the wanted style derives the right variant from the same family, and passing the style to setTypeface as well lets TextView fake the weight when a font has no bold variant. One visible side effect is that if the layout already declares the labels bold, the choice that is not current becomes regular, which is what the marking needs anyway.

Take a user on the received side, so isReceive is true, who opens the selector and presses back. Today the icon is evaluation_received, neither label is marked by this code, and back bypasses the popup. Afterwards the received label is bold and the sent one regular, back dismisses only the popup, the icon returns to evaluation_drop_down, and isReceive is still true with no adapter refresh. If the user instead taps sent, updateStatu(false) runs, isReceive becomes false, the popup closes and the pages rebuild as they do now; the next opening shows sent in bold.

Choosing the side already in use still refreshes the pages, because someone may rely on it as a reload and nobody asks for that to change. The dismiss listener will also run if the activity dismisses an open popup while it is being destroyed. That is harmless as long as tvTitleImage is still bound at that moment, which has to be checked. PersonFragment opens this screen with only the class, and nothing about that call changes.

A test should open the selector, close it once with back and once with a tap on the empty area, and assert each time that the activity is not finishing, the icon is the drop-down one, isReceive is unchanged and the adapter is not notified. A second case should switch to sent, reopen, and check that the bold style has moved from the received label to the sent one, then switch back, since returning from bold to regular is the step most likely to go wrong.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +56,12 @@
     @BindView(R.id.vp_myevaluation_content)
     ViewPager vpMyevaluationContent;
     private PopupWindow popupWindow;
+    /**
+     * The two choices in the popup. They are assigned when the popup is built and restyled by
+     * markCurrentSide each time it opens.
+     */
+    private TextView tvReceiver;
+    private TextView tvSend;
     private MineInfoAdapter mMineInfoAdapter;
     /**
      * RECEIVE and SEND index the mine_myevaluation_title array, so that array needs at least two
@@ -242,8 +251,8 @@
     private void showSelectDialog() {
         if (null == popupWindow) {
             View popupView = getInflater().inflate(R.layout.popup_evaluation_select, null);
-            TextView tvReceiver = (TextView) popupView.findViewById(R.id.tv_popup_evaluation_receiver);
-            TextView tvSend = (TextView) popupView.findViewById(R.id.tv_popup_evaluation_send);
+            tvReceiver = (TextView) popupView.findViewById(R.id.tv_popup_evaluation_receiver);
+            tvSend = (TextView) popupView.findViewById(R.id.tv_popup_evaluation_send);
             tvReceiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,7 +265,6 @@
                     updateStatu(true);
                     isReceive=true;
                     popupWindow.dismiss();
-                    tvTitleImage.setImageResource(R.mipmap.evaluation_drop_down);
                     // Rebuilds all pages so they pick up the isReceive value set just above.
                     mMineInfoAdapter.notifyDataSetChanged();
 
@@ -273,21 +281,52 @@
                     updateStatu(false);
                     isReceive=false;
                     popupWindow.dismiss();
-                    tvTitleImage.setImageResource(R.mipmap.evaluation_drop_down);
                     mMineInfoAdapter.notifyDataSetChanged();
 
                 }
             });
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // With focus the back key closes the popup instead of the screen; platforms before
+            // Android 6 also need a background for that.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A tap beside the two choices closes the popup and keeps the current side.
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tvTitleImage.setImageResource(R.mipmap.evaluation_drop_down);
+                }
+            });
         }
         // The popup is shown only when it is not already visible, centred over the root view. The
-        // header icon changes while it is open, and each choice handler sets the icon back.
+        // header icon changes while it is open, and the dismiss listener sets the icon back.
         if (!popupWindow.isShowing()) {
+            markCurrentSide();
             popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
             tvTitleImage.setImageResource(R.mipmap.evaluation_received);
 
         }
 
+    }
+
+    /**
+     * Shows the choice that matches isReceive in bold and the other one in the normal style.
+     */
+    private void markCurrentSide() {
+        setChoiceStyle(tvReceiver, isReceive);
+        setChoiceStyle(tvSend, !isReceive);
+    }
+
+    private void setChoiceStyle(TextView choice, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone would keep a bold face bold when the style goes back to normal.
+        choice.setTypeface(Typeface.create(choice.getTypeface(), style), style);
     }
 
 
